Building a row in the question list is hard to follow. One method handles the empty list, creates and fills the row view, and assembles the quiz launch, most of it nested in an else branch with a view variable that changes meaning on the way. It also fetches the entry directly although the adapter already has a lookup for that, which returns a plain Object. Make row creation, row filling and quiz launching readable on their own, with one typed entry lookup returning a question group. Rows, numbering, recycling and the launched quiz must stay exactly as they are.

The awkward part of this adapter is getView. It starts by copying convertView into a local called v, returns a bare View if there are no items, and puts everything else in an else branch. Inside that branch it inflates a row when needed, fills a QuestionRowHolder, binds the entry, builds an Intent with three extras inside an anonymous click listener, and attaches that listener. These are three separate jobs sharing one body.

The nesting is not needed for the logic. The empty case returns, so nothing after it requires an else. Once that branch is gone, the normal path sits at the method's own indentation and the empty case reads as what it is, an early exit. I keep the exit itself, including the bare View it returns, because changing what an empty adapter hands back would be a behaviour change and not a clean-up.

The local v makes things harder to read too. It begins as the recycled view, possibly null, and is reassigned to an inflated one. The click listener then has its own parameter v that hides it. Likewise viewHolder is declared once inside the null check and again after it, for the same object in the new-row case. With row creation in its own method, getView needs one row variable, assigned once, and one holder variable.

So createRow takes over inflation, the three findViewById calls and the setTag call, and returns a row that already carries its holder. getView picks convertView when it is not null and calls createRow otherwise. From there both cases look the same: read the holder from the tag and bind. The saving that the holder exists for stays intact, since the inflater and the lookups are still reached only when there is no view to recycle.

The launch goes into startQuiz, which takes the question index. It builds the same Intent for PoiQuestionsQuiz with the same three keys, and passes the same request code and resultListener to startActivityForResultWithCallback. The listener in getView shrinks to a single call. That lets someone interested in what the quiz receives read that alone, without going through view recycling first.

One detail matters here: when the POI is read. Today objectOfInterest.getCategory().getId() sits inside onClick, so it is evaluated on the click and not while the row is built. I keep that by having the listener capture only the position and letting startQuiz read the field. Building the Intent up front in getView would look tidier, but it would freeze the category id at bind time and would fail during layout if the POI were null. The program does call setItems with null for both arguments in one place, so I do not want to move that read any earlier.

Locking needs the same care. getView is synchronized, but the listener body runs later, on the click, and takes no lock on the adapter. I leave startQuiz unsynchronized so that a click still starts the activity without holding the monitor. createRow needs no keyword of its own, because it is private and called only from getView, which already holds the lock.

Then there is the duplicated lookup. getItem returns items.get( position ) typed as Object, and getView performs the same items.get( position ) itself, because going through getItem would need a cast. Narrowing the return type of getItem to QuestionGroupContent removes the reason for the second path, and getView can call it directly. An override may return a more specific type, so code that treats the result as Object still compiles and receives the same object. The nested call is safe as well, since Java monitors are reentrant and getView already owns this one.

I consider a single shared listener for all rows, reading the position from the row. That would avoid an allocation per bind, but the position would have to be stored somewhere, either in QuestionRowHolder, which is a separate class, or in a second tag on the view. That spreads a readability change further than it deserves. A listener per bind with a captured position is what happens now and is easy to reason about, so it stays, and the position parameter stays final.

Take a list with one group, position 0 and a null convertView. The present code inflates question_list_row, stores the holder in the tag, reads it back and binds the label "1"; a click sends poi_question_idx 0 and start_new_quiz false. Afterwards createRow inflates and tags the row, getView reads the holder back and binds "1", and the click reaches startQuiz( 0 ), which puts the same 0 and false into the extras.

Now take position 2 in a list of three, with a recycled row that last showed position 0. Today the null check is skipped, the existing holder is rebound with "3", and the new listener replaces the old one. Afterwards the conditional expression yields convertView, createRow is not called, the label is again "3", and the replaced listener leads to startQuiz( 2 ). No trace of the earlier position survives in either form.

The edges keep their outcome too. A position past the end still gets as far as obtaining a row and its holder and then fails in items.get, now through getItem, with the same kind of exception. The bare View returned for an empty list carries no tag, so handing it back later as convertView would fail at the bind both before and after. The list probably never asks for a row when there are none, so I leave that alone.

The comment at the top of the file describes getView as the place where rows are filled and the quiz is opened. That would remain roughly right, but it would not say where to look, so I reword it to name createRow and startQuiz alongside getView. The remarks about recycled views and about numbering from one stay with the code they explain, and the remark about the extras goes along with the launch.

Tests should pin down what must not move. A null convertView should give a row whose tag is a QuestionRowHolder, and a recycled view should come back as the same instance with its label and click target updated. A click should carry the row's zero-based index, start_new_quiz as false and the category id current at the time of the click, which is best checked by supplying another POI between building the row and clicking it. An empty adapter should still return a plain View, and getItem should return the very group that was supplied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per question group of the current POI. setItems replaces the
- * contents and notifies the list. getView fills each row through a QuestionRowHolder kept in the
- * view's tag and gives the row a click handler that opens PoiQuestionsQuiz for that question, with
- * results going to the supplied ResultListener. The list methods are synchronized on the adapter,
+ * contents and notifies the list. getView takes the recycled row or a new one from createRow, fills
+ * it through the QuestionRowHolder kept in the view's tag and gives it a click handler. The handler
+ * calls startQuiz, which opens PoiQuestionsQuiz for that question, with results going to the
+ * supplied ResultListener. The list methods are synchronized on the adapter,
  * so setItems cannot change the list while a row is built.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
@@ -70,6 +71,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Opens the quiz of the current POI at the given question.
+   * 
+   * @param questionIndex zero-based index of the question group
+   */
+  private void startQuiz( int questionIndex )
+  {
+    Intent startQuizActivityIntent = new Intent( activity, PoiQuestionsQuiz.class );
+    // The extras carry the POI's category id, the question index and start_new_quiz set to false.
+    startQuizActivityIntent.putExtra( "poi_category_to_quiz_key", objectOfInterest.getCategory()
+        .getId() );
+    startQuizActivityIntent.putExtra( "poi_question_idx", questionIndex );
+    startQuizActivityIntent.putExtra( "start_new_quiz", false );
+    activity.startActivityForResultWithCallback( startQuizActivityIntent, PoiQuestionsQuiz.requestCode, resultListener );
+  }
+
   @Override
   public synchronized int getCount()
   {
@@ -77,7 +94,7 @@
   }
 
   @Override
-  public synchronized Object getItem( int position )
+  public synchronized QuestionGroupContent getItem( int position )
   {
     return items.get( position );
   }
@@ -89,61 +106,51 @@
     return position;
   }
 
+  /**
+   * Inflates a new row and stores a holder with its ui elements in the row's tag.
+   */
+  private View createRow()
+  {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    View row = inflater.inflate( Layouts.question_list_row, null );
+
+    // using ViewHolder-Pattern
+    QuestionRowHolder viewHolder = new QuestionRowHolder();
+    viewHolder.numberText = (TextView) row.findViewById( ViewIds.questionNumberTextView );
+    viewHolder.titleText = (TextView) row.findViewById( ViewIds.questionTitleTextView );
+    viewHolder.stateIcon = (ImageView) row.findViewById( ViewIds.usersSolutionStateIndicator );
+
+    // important - remember the ui elements
+    row.setTag( viewHolder );
+    return row;
+  }
+
   @Override
   public synchronized View getView( final int position, View convertView, ViewGroup parent )
   {
-    View v = convertView;
-
     if ( items.size() == 0 )
     {
       // view is empty - hide it
       return new View( activity );
     }
-    else
+
+    // A recycled view already carries its holder in the tag, so inflation and view lookups
+    // happen only for new rows.
+    View row = convertView != null ? convertView : createRow();
+    QuestionRowHolder viewHolder = (QuestionRowHolder) row.getTag();
+
+    // Rows are numbered from one, so position 0 shows "1".
+    viewHolder.bind( "" + (position + 1), getItem( position ) );
+
+    row.setOnClickListener( new View.OnClickListener()
     {
-      // A recycled view already carries its holder in the tag, so inflation and view lookups
-      // happen only for new rows.
-      if ( v == null )
+      @Override
+      public void onClick( View v )
       {
-        LayoutInflater vi = activity.getLayoutInflater();
-        v = vi.inflate( Layouts.question_list_row, null );
-
-        // using ViewHolder-Pattern
-        QuestionRowHolder viewHolder = new QuestionRowHolder();
-        viewHolder.numberText = (TextView) v.findViewById( ViewIds.questionNumberTextView );
-        viewHolder.titleText = (TextView) v.findViewById( ViewIds.questionTitleTextView );
-        viewHolder.stateIcon = (ImageView) v.findViewById( ViewIds.usersSolutionStateIndicator );
-
-        // important - remember the ui elements
-        v.setTag( viewHolder );
+        startQuiz( position );
       }
-
-      QuestionRowHolder viewHolder = (QuestionRowHolder) v.getTag();
-
-      QuestionGroupContent currentItem = items.get( position );
-
-      // Rows are numbered from one, so position 0 shows "1".
-      viewHolder.bind( "" + (position + 1), currentItem );
-
-      View.OnClickListener listener = new View.OnClickListener()
-      {
-        @Override
-        public void onClick( View v )
-        {
-          Intent startQuizActivityIntent = new Intent( activity, PoiQuestionsQuiz.class );
-          // The extras carry the POI's category id, this row's question index and start_new_quiz
-          // set to false.
-          startQuizActivityIntent.putExtra( "poi_category_to_quiz_key", objectOfInterest.getCategory()
-              .getId() );
-          startQuizActivityIntent.putExtra( "poi_question_idx", position );
-          startQuizActivityIntent.putExtra( "start_new_quiz", false );
-          activity.startActivityForResultWithCallback( startQuizActivityIntent, PoiQuestionsQuiz.requestCode, resultListener );
-        }
-      };
-      v.setOnClickListener( listener );
-
-    }
-    return v;
+    } );
+    return row;
   }
 
 }
